On the primary verification form, the picked country and certificate type are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The form silently falls back to "CN" and type 1, so a user who carries on can submit identity details under the wrong country and document type. Both choices, and the labels shown for them, should survive such a rebuild. A choice the user never made should still come back as today's default, and opening the form afresh should behave as it does now.

The form holds two values that the user never types: the country code, which starts at "CN", and the certificate type, which starts at 1. The picker result overwrites the first and the rows of the bottom sheet overwrite the second. Both live only in plain fields of the activity, and nothing here writes them into the saved instance state. When Android destroys the activity and builds a new one, the field initialisers run again and the choices are gone.

This is worse than a form that merely empties itself. The name and the ID number are typed into input fields, and the platform restores the text of those by itself as long as they have ids in the layout, which they probably do. So the user comes back to a form that looks largely filled in, while the two picked values have quietly gone back to their defaults. Pressing commit then sends a mismatched set of identity details.

Rotation is the obvious trigger, though the manifest may lock the orientation, which still has to be checked. It would not close the gap anyway. Choosing a country sends the user to another activity, and while that one is in front this form is stopped and may be destroyed, either alone or with the whole process. A trip to another app to look up an ID number gives the system the same chance.

Take a user who picks Japan, with alpha2Code "JP", and then the second row of the sheet. The fields hold "JP" and 2. After a rebuild under the present lines they hold "CN" and 1, and that is what goes out as kycCountry and kycType. With the new lines the saved state carries the Japan bean and the number 2, the restore step puts both back, and the fields read "JP" and 2 again.

The labels need the same care. A plain TextView does not save its text unless it is told to freeze it, so after a rebuild both rows probably show whatever the layout gives them. Restoring only the values would leave "JP" ready to be sent under a row that no longer says Japan. Value and label therefore have to come back together, which is how the picker result and the sheet rows already treat them.

That points to one method for each choice. Today onActivityResult sets the code and the name in place, and each sheet row sets its number and its string in place. Restoring would need a second copy of the country pair and another copy of the mapping from number to label. I prefer to have applyCountry and applyCertificateType own those pairs, with the click path, the result path and the restore path all calling them. The rows then pass only 1, 2 or 3.

For the country I keep the whole CountryBean rather than a code and a name as two strings. The bean already arrives as a parcelable extra, so it is known to survive being parcelled, and getName stays the only source of the shown text. If that method picks a name by language, which is probable but still to be checked, a rebuild caused by a language change shows the right one, where a stored string would be stale.

For the certificate type I save the number and look the label up again. Saving the label text would be shorter, but it would freeze the old language for the same reason. Saving the string resource id would be fragile, since those ids can shift between builds. The numbers 1, 2 and 3 are already what the server receives, so they are the steadiest thing to keep.

A choice that was never made needs separate treatment. The type field reads 1 both when nobody opened the sheet and when somebody tapped the first row, and in the first case the row may show a prompt instead of the certificate name. If I always restored the number, an untouched form would come back with the certificate1 label filled in. A small flag, certificateTypePicked, tells the two cases apart, and the type is written only when it is set. The country needs no flag, because a null pickedCountry already means the same thing.

Restoring belongs in onRestoreInstanceState. The onCreate that this class overrides takes no Bundle, so the saved state is not at hand there, and changing that hook would reach into the base class. The platform calls onRestoreInstanceState only when there is a state to restore, and after onCreate has finished, by which time the two label views must be ready, since onCreate already attaches listeners to its views. Calling super first lets the platform put the typed text back as before.

Order matters for the picker. If the form is destroyed while the country list is in front, the rebuilt activity first restores its state and only then receives onActivityResult. A newly picked country therefore lands on top of the restored one, which is what the user expects. If the user backs out without picking, the Intent is probably null or carries no country, nothing is applied, and the restored country stays. Under the present lines that same path leaves the form on "CN".

Opening the form normally does not change. The security centre starts it with a bare Intent and no extras, and a fresh start has no saved state, so the restore step never runs and the defaults "CN" and 1 stand. The sheet rows keep their behaviour too: each sets the number, shows the matching string and then dismisses the sheet. If the sheet happens to be open at the moment of a rebuild, no row has been tapped yet, so there is nothing of the user's to keep, and I do not try to reopen it.

In applyCertificateType the switch names 2 and 3 and lets everything else fall to the certificate1 label. Only the three rows and the saved number feed it, and the saved number itself came from a row, so no other value can arrive in practice. Treating 1 as the fallback agrees with the field's own default. The new fields and the two apply methods are private, and the class gains no public member that another screen could come to depend on.

A test should recreate the activity and look at both the labels and the values sent. The main case picks a country with code "JP" and type 2, recreates, and expects both rows and both values to match. A second recreates an untouched form and expects "CN", 1 and the layout's own labels. A third makes only one of the two choices and checks that the other is still at its default. A fourth recreates twice in a row, which pins down that restored choices count as picked and are saved again. The last delivers a picker result after a restore and expects the newer country to win.

@@ -2,11 +2,13 @@
  * Primary identity verification form. The user picks a country in SelectCountryActivity and a
  * certificate type from a bottom sheet, and types a name and an ID number. Commit sends these
  * through KycputRequest and closes the screen on success. The country code and certificate type
- * start at "CN" and 1, and the picker result and the sheet choices replace them.
+ * start at "CN" and 1, and the picker result and the sheet choices replace them. Choices the user
+ * has made are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.welvivia.mytoken.account.security;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class PrimaryAuthActivity extends BaseToolbarActivity {
 
+    /**
+     * Saved state keys. Each one is present only if the user has made that choice.
+     */
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_CERTIFICATE_TYPE = "stateCertificateType";
+
     LinearLayout llCertificateType;
     LinearLayout llSelectCountry;
     EditText etName;
@@ -41,12 +49,21 @@
      * stays 1 if the sheet is never used.
      */
     private int certificateType = 1;
+    /**
+     * True once a row of the sheet has been chosen. It tells a chosen 1 from the default 1, whose
+     * label is still the one from the layout.
+     */
+    private boolean certificateTypePicked = false;
     BottomSheetDialog bottomSheetDialog;
     /**
      * Two-letter country code sent as kycCountry, replaced by the alpha2Code of a country returned
      * from the picker.
      */
     private String countryCode = "CN";
+    /**
+     * The country behind countryCode and the shown name, or null while the default is in use.
+     */
+    private CountryBean pickedCountry;
 
     @Override
     public void onCreate() {
@@ -97,10 +114,66 @@
         if (requestCode == 21845 && data != null) {
             CountryBean countryBean = data.getParcelableExtra("tagCountry");
             if (countryBean != null) {
-                countryCode = countryBean.alpha2Code;
-                tvCountry.setText(countryBean.getName());
+                applyCountry(countryBean);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is left out, so its row comes back with the default value
+        // and the label from the layout.
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, pickedCountry);
+        }
+        if (certificateTypePicked) {
+            outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a country just returned from the picker still
+        // replaces the restored one.
+        CountryBean savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
+        if (savedInstanceState.containsKey(STATE_CERTIFICATE_TYPE)) {
+            applyCertificateType(savedInstanceState.getInt(STATE_CERTIFICATE_TYPE));
+        }
+    }
+
+    /**
+     * Sets the sent country code and the shown name together.
+     */
+    private void applyCountry(CountryBean country) {
+        pickedCountry = country;
+        countryCode = country.alpha2Code;
+        tvCountry.setText(country.getName());
+    }
+
+    /**
+     * Sets the sent certificate type and its matching label together.
+     */
+    private void applyCertificateType(int type) {
+        int label;
+        switch (type) {
+            case 2:
+                label = R.string.certificate2;
+                break;
+            case 3:
+                label = R.string.certificate3;
+                break;
+            default:
+                label = R.string.certificate1;
+                break;
+        }
+        certificateType = type;
+        certificateTypePicked = true;
+        tvCertificateType.setText(ResourceUtils.getResString(label));
     }
 
     private void showDialog() {
@@ -109,21 +182,18 @@
         TextView tvCertificate2 = view.findViewById(R.id.tv_certificate2);
         TextView tvCertificate3 = view.findViewById(R.id.tv_certificate3);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Each row sets the type number and its matching label together, so the shown label and
-        // the sent number change as a pair.
+        // Each row passes on its type number only; applyCertificateType picks the matching label,
+        // so the shown label and the sent number change as a pair.
         tvCertificate1.setOnClickListener(v -> {
-            certificateType = 1;
-            tvCertificateType.setText(ResourceUtils.getResString(R.string.certificate1));
+            applyCertificateType(1);
             bottomSheetDialog.dismiss();
         });
         tvCertificate2.setOnClickListener(v -> {
-            certificateType = 2;
-            tvCertificateType.setText(ResourceUtils.getResString(R.string.certificate2));
+            applyCertificateType(2);
             bottomSheetDialog.dismiss();
         });
         tvCertificate3.setOnClickListener(v -> {
-            certificateType = 3;
-            tvCertificateType.setText(ResourceUtils.getResString(R.string.certificate3));
+            applyCertificateType(3);
             bottomSheetDialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
